Tidy up how ValueItemViewHolder binds an item. All of bind's view work sits inside a block scoped to the icon. The title, value label and chevron are looked up in the middle of the assignments that use them, and the value label is also looked up separately when it joins its size group. The click action is written out twice, once for the icon and once for the row, so the two copies can drift apart. Each view and the click action should be stated once, and bind should read top to bottom. What users see and what a tap does must stay the same.

bind currently does all its view work inside a `let` on the icon's ImageView. Only two statements and one branch in there need the icon. The title, the value label, the chevron and the row itself are handled in the same block purely because of where it opens, so `it` means the icon throughout code that is mostly about other views. Each title, value label and chevron assignment also carries its own findViewById call, which makes the long lines hard to scan for what they actually set.

There are two real duplications. The id valueLabelTv is looked up once in the init block, as a SameSizeTextView to register with valueLabelsGroup, and again in bind, as a TextView to set its text. The more important one is the click handler. Both branches of the `if` on isIconClickable contain the same lambda, which invokes onClickAction with the context and the item's id. If someone changes what a click passes on and touches only one branch, items with a clickable icon behave differently from the others, and nothing in the code points to the mistake.

I turn the four child views into private properties of the holder, so each id appears in one place with one type. The value label keeps the type SameSizeTextView, because the group registration needs it, and setting text on it works since the same view is already used as a TextView today. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the registration reads valueLabelView. Local variables at the top of bind would flatten the method too, but the value label would still be looked up in two places.

For clicks, the only thing that differs between the branches is the receiver, so I choose that first and attach a single listener to it. I declare clickTarget as View, the common type of the icon and the row. The two isClickable assignments stay, and they stay ahead of setOnClickListener, which itself makes its view clickable. I considered a single lambda set on both views with the flags applied afterwards, but that changes which view holds a listener, and I want no such difference here.

Take a model with iconResId 0, value "12", a visible chevron and isIconClickable true. Today the icon drawable becomes null, the label shows "12", the chevron is VISIBLE, the row is not clickable, and the icon is clickable and holds the listener. With the new lines clickTarget is iconView, and every one of those results is the same. With isIconClickable false, clickTarget is itemView, so the row is clickable and gets the listener while the icon is not clickable, again as now.

Recycling deserves attention. If a holder is first bound to a row-clickable item and then to an icon-clickable one, the row keeps its earlier listener, but its isClickable becomes false, so a touch on it does not fire that listener. This is true before and after, and I leave it alone. A null onClickAction still leaves the target clickable and does nothing on a tap. One small timing shift exists: a child view of the wrong type now fails when the holder is created rather than on first bind. The layout is probably fixed for this holder, so that should not matter in practice.

The constructor and bind keep their signatures, and the adapter's type check against ValueItemViewHolder is unaffected. A test should bind one holder twice with isIconClickable flipped between the binds. After each bind it should check which view is clickable, and that clicking it invokes the action once with the current item's id. It should also check the label text, and that an iconResId of 0 clears the previous drawable.

@@ -13,6 +13,11 @@
 import dragdrop.DraggableViewHolder
 
 class ValueItemViewHolder(itemView: View, private val startDragListener: (ValueItemViewHolder) -> Unit, valueLabelsGroup: SameSizeTextView.SizeSyncGroup) : DraggableViewHolder(itemView) {
+    private val iconView = itemView.findViewById<ImageView>(app.resources.R.id.itemDashboardIcon)
+    private val titleView = itemView.findViewById<TextView>(app.resources.R.id.itemDashboardTitle)
+    private val valueLabelView = itemView.findViewById<SameSizeTextView>(app.resources.R.id.valueLabelTv)
+    private val chevronView = itemView.findViewById<ImageView>(app.resources.R.id.itemDashboardChevron)
+
     /**
      * This is false until the first bind; canDropOver reads it through isDraggable.
      */
@@ -20,9 +25,7 @@
 
 
     init {
-        itemView.findViewById<SameSizeTextView>(app.resources.R.id.valueLabelTv).also {
-            valueLabelsGroup.register(it)
-        }
+        valueLabelsGroup.register(valueLabelView)
     }
 
     override fun isDraggable(): Boolean = draggable
@@ -37,23 +40,17 @@
     fun bind(uiItemModel: DashboardRegularItemUiModel) {
         // An icon id of 0 means no icon, so the image is cleared.
         val icon = if (uiItemModel.iconResId != 0) itemView.context.getDrawable(uiItemModel.iconResId) else null
-        itemView.findViewById<ImageView>(app.resources.R.id.itemDashboardIcon).let {
-            it.setImageDrawable(icon)
-            itemView.findViewById<TextView>(app.resources.R.id.itemDashboardTitle).text = itemView.context.getString(uiItemModel.titleResId)
-            itemView.findViewById<TextView>(app.resources.R.id.valueLabelTv).text = uiItemModel.value
-            itemView.findViewById<ImageView>(app.resources.R.id.itemDashboardChevron).visibility = if (uiItemModel.isChevronVisible) View.VISIBLE else View.INVISIBLE
-            // Exactly one of icon and row ends up clickable, and that one invokes the click action
-            // with the item's id.
-            itemView.isClickable = !uiItemModel.isIconClickable
-            it.isClickable = uiItemModel.isIconClickable
-            if (uiItemModel.isIconClickable) {
-                it.setOnClickListener {
-                    uiItemModel.onClickAction?.invoke(itemView.context, uiItemModel.id)
-                }
-            } else
-                itemView.setOnClickListener {
-                    uiItemModel.onClickAction?.invoke(itemView.context, uiItemModel.id)
-                }
+        iconView.setImageDrawable(icon)
+        titleView.text = itemView.context.getString(uiItemModel.titleResId)
+        valueLabelView.text = uiItemModel.value
+        chevronView.visibility = if (uiItemModel.isChevronVisible) View.VISIBLE else View.INVISIBLE
+        // Exactly one of icon and row ends up clickable, and that one invokes the click action
+        // with the item's id.
+        val clickTarget: View = if (uiItemModel.isIconClickable) iconView else itemView
+        itemView.isClickable = !uiItemModel.isIconClickable
+        iconView.isClickable = uiItemModel.isIconClickable
+        clickTarget.setOnClickListener {
+            uiItemModel.onClickAction?.invoke(itemView.context, uiItemModel.id)
         }
         // It is updated on every bind, so a recycled holder reflects its new item.
         draggable = uiItemModel.isDraggable
